Child scaling in CenterScalingLayoutManager goes wrong around width changes. When the view has no width, a child centered at 0 gets NaN as its scale factor, which is not a usable scale or color blend. And after a resize, the scaling that follows child layout still measures distance from the old center, so the wrong child can look focused. Scales and colors should always reflect the current width, and centerPosition should be current whenever children are rescaled. While there is no width, children should keep the scale and color they have. Results for an unchanged, non-zero width must stay the same.

Everything here hangs on one number, centerPosition, which is half of v. Each child's scale factor is its distance from that center, divided by the center, capped at 0.5 and then stretched to run from 1 down to 0. That arithmetic is sound for a positive center. The trouble lies in when the center is computed and in what happens when it is 0.

updateTextScales treats a center of 0 as not yet computed and fills it in from v. If v is itself 0, the center is still 0 afterwards, and the code carries on as though it had a usable value. The check mixes up two situations: a center nobody has computed, and a center that has been computed for a view that has no width. Only the first is cured by computing it again.

Take the second situation with concrete numbers. With v at 0 and a child whose edges sum to 0, distanceFromCenter is 0 and the division is 0 / 0, which is NaN in float arithmetic. Math.min(0.5f, NaN) is NaN, so the cap does not help, and scaleFactor comes out as NaN. The linear formula right below then yields NaN for scale as well, whatever minScale is.

That value probably goes straight into the view's scale setters, and the factor into the color blend. Recent Android versions reject a NaN scale with an IllegalArgumentException for apps that target them, so this can be a crash and not only a cosmetic slip. A child whose center is not 0 escapes, because a non-zero distance over 0 is infinity, which the cap turns into 0.5 and hence a factor of 0. So the failure depends on where the child happens to sit.

The same check causes the second problem. Once the center has any non-zero value, updateTextScales never refreshes it. The state callback assigns it from v before rescaling, and so does the attach callback, but the callback that lays out children goes from super.c straight to updateTextScales. The first layout after a resize is therefore scaled against the previous width.

Suppose the width goes from 1000 to 600 and a child is laid out with edges summing to 600, exactly in the new middle. The present lines still hold a center of 500, so the distance is 200, the ratio 0.4 and the factor 0.2. With a minScale of 0.6 that is a scale of 0.68, with a text color close to the unfocused one. Using the current width, the center is 300, the distance 0, the factor 1 and the scale 1.0, which is what the focused child should get.

The state callback probably runs at the end of the layout and repairs this second case, so I do not want to overstate how long the wrong look lasts. Still, two callbacks give different answers for the same children at the same width, and correctness rests on the order in which they arrive. I would rather have rescaling be right on its own, whichever callback triggers it.

My plan is to give the center one owner. A small private method, updateCenterPosition, assigns v / 2f and reports whether the result is greater than 0. updateTextScales calls it first, every time, and returns early when there is no width. Recomputing costs one division per pass, which is nothing next to touching each child, so there is no reason to keep a remembered value and guess whether it is still valid.

I considered adding the missing assignment to the layout callback and leaving the rest alone. That would cure the stale center but add one more copy of the same line, and the zero case would remain. I also considered replacing a NaN factor with 0 or 1 inside the loop. That hides the symptom while inventing a focus state for a view that has no middle. Returning early is more honest: with nothing to measure against, there is nothing to apply.

The early return does change one thing besides the NaN case. At zero width, an off-center child currently gets the minimum scale and the unfocused color; from now on it keeps whatever it had. Nothing is drawn in a view with no width, so I do not expect anyone to see this. When a width arrives, a layout should follow, and the rescaling there uses the new center. I state this in the comment on updateTextScales so it reads as intended.

The factor calculation moves into computeScaleFactor, a static method that takes the center and the child's center. The expression and its order of operations stay as they are, so positive centers give the same floats as before: center 500 and child center 600 still mean a distance of 100, a ratio of 0.2 and a factor of 0.6. The halving of childCenter stays in the loop, since the doubled value is a detail of how that loop adds up the edges. The method documents that its center must be positive, because it divides by it.

With that in place, the state callback no longer needs its own assignment, because updateTextScales does the same work before super.a(state) runs. The attach callback does need one, as it rescales nothing itself, so it calls updateCenterPosition and ignores the answer. A result of 0 there is harmless, since no child is scaled at that point. The comments in both places have to change along with the code.

The field centerPosition stays a public float with the same meaning. CenterSmoothScroller reads it to work out how far a child is from the middle, and it keeps getting half the width; the only difference is that the value is now also refreshed after child layout and after scrolling. It can still be 0, exactly as today, but that scroller subtracts from it and does not divide by it, so 0 is safe there. I extend the field's comment to say what 0 means.

Tests should pin the pure calculation first: a factor of 1 at the center, 0.6 for center 500 and child center 600, and 0 at child center 750 and anywhere beyond. Next comes a layout with a width of 0 and a child at 0, which must leave the child's scale and color untouched and must not throw. Last is a resize from 1000 to 600, where the child centered at 300 must have scale 1.0 right after the layout callback, before the state callback has had any chance to correct it.

@@ -28,7 +28,13 @@
   private final int focusedColor;
   private final int unfocusedColor;
 
-  /** Used to calculate how much to scale each child view. */
+  /**
+   * Horizontal center of the {@link RecyclerView}, used to calculate how much to scale each child
+   * view.
+   *
+   * <p>It is recomputed from the current width every time the children are rescaled. It is 0 while
+   * the view has no width, in which case there is nothing to scale against.
+   */
   public float centerPosition;
 
   /** Used to animate scroll events triggered by calls to {@link #a(RecyclerView, int)}. */
@@ -59,20 +65,53 @@
 
   @Override
   public final void a(RecyclerView.State state) {
-    // Recompute the center from the current width.
+    // The center is recomputed and the children are rescaled before the superclass handles the
+    // state.
+    updateTextScales();
+
+    super.a(state);
+  }
+
+  /**
+   * Recomputes the center from the current width.
+   *
+   * <p>The children are never rescaled without calling this first, so the center they are compared
+   * with cannot lag behind a resize.
+   *
+   * @return true if there is a center to scale against, or false while the view has no width.
+   */
+  private boolean updateCenterPosition() {
     this.centerPosition = v / 2f;
-
-    // Children are rescaled before the superclass handles the state.
-    updateTextScales();
-
-    super.a(state);
-  }
-
-  /** Scales the child views based on how close they are to center of the {@link RecyclerView}. */
+    return this.centerPosition > 0f;
+  }
+
+  /**
+   * Returns how focused a child is, between 0.0f and 1.0f.
+   *
+   * <p>The result is 1.0f for a child at the center, and falls linearly to 0.0f for a child that is
+   * a quarter of the width away or more.
+   *
+   * @param centerPosition center of the {@link RecyclerView}. Must be greater than 0, because the
+   *     distance is divided by it.
+   * @param childCenter center of the child, in the same coordinates.
+   */
+  static float computeScaleFactor(float centerPosition, float childCenter) {
+    // For example, a center of 500 and a child centered at 600 give 500 - 600 = -100.
+    float distanceFromCenter = centerPosition - childCenter;
+    // The ratio is capped at half the center position, i.e. a quarter of the width.
+    return 1 - Math.min(0.5f, Math.abs(distanceFromCenter) / centerPosition) / 0.5f;
+  }
+
+  /**
+   * Scales the child views based on how close they are to center of the {@link RecyclerView}.
+   *
+   * <p>While the view has no width, the children keep the scale and text color they have.
+   */
   private void updateTextScales() {
-    // A center of 0 is treated as not yet computed.
-    if (this.centerPosition == 0f) {
-      this.centerPosition = v / 2f;
+    // Without a width there is nothing to relate the distances to. A child centered at 0 would get
+    // 0 / 0, and the resulting NaN is not a valid scale.
+    if (!updateCenterPosition()) {
+      return;
     }
 
     int i = 0;
@@ -99,14 +138,11 @@
               + ((RecyclerView.LayoutParams) textView.getLayoutParams()).c.right
               + textView.getLeft()
               - ((RecyclerView.LayoutParams) textView.getLayoutParams()).c.left;
-      // Because childCenter is twice the real center, it is halved here. For example, a center of
-      // 500 and edges summing to 1200 give 500 - 600 = -100.
-      float distanceFromCenter = this.centerPosition - childCenter / 2f;
+      // Because childCenter is twice the real center, it is halved here. For example, edges summing
+      // to 1200 give a child center of 600.
+      float scaleFactor = computeScaleFactor(this.centerPosition, childCenter / 2f);
       // Children scale from 1.0f at the center down to minScale at a quarter of the width away or
       // more.
-      float scaleFactor =
-          1
-              - Math.min(0.5f, Math.abs(distanceFromCenter) / centerPosition) / 0.5f;
       // The scale is linear between minScale and 1. With center 500, distance 100 and minScale
       // 0.6: factor 1 - 0.2 / 0.5 = 0.6, so scale 0.6 + 0.4 × 0.6 = 0.84.
       float scale = minScale + (1.0f - minScale) * scaleFactor;
@@ -133,14 +169,16 @@
   public final void c(RecyclerView.Recycler recycler, RecyclerView.State state) {
     super.c(recycler, state);
 
-    // Rescale the children once they have been laid out.
+    // Rescale the children once they have been laid out. This may be the first layout after a
+    // resize, so the center is recomputed along with the scales.
     updateTextScales();
   }
 
   @Override
   public final void c(RecyclerView view) {
-    // The center is reset before the superclass handles the attach.
-    this.centerPosition = v / 2f;
+    // The center is reset before the superclass handles the attach. It does not matter here whether
+    // there is a width yet, because no child is scaled.
+    updateCenterPosition();
     super.c(view);
   }
 
